When a group of study records fails to upload, the service re-marks its rows but never sends that group again in the same run. Once the other groups are done, it stops. A failure caused by a brief server problem therefore leaves the records stuck until the service happens to be started again.

Failed groups should be retried a few times within the same run, with a growing pause between attempts. The service should stay alive while a retry is still pending. After the last allowed failure it should give up on that group as it does today, so users' study time reaches the server sooner.

Today uploadNext sends one group at a time. It takes the group from nextRecordList, and right before sending it puts the group's id into uploadedIds and sets currentRecordId. nextRecordList walks an iterator over a map loaded once from the database and skips any id already in uploadedIds. When a send fails, onUploadFailed clears currentRecordId, re-marks the matching row ("offline" becomes "abnormal-offline", "online" becomes "abnormal", anything else goes through markAbnormal), and calls uploadNext. A reply with a code other than 0 or -1 takes the same path. The failed id stays in uploadedIds, so that group is never offered again. When the iterator runs dry, uploadNext calls stopSelf. The comment above uploadedIds.add says so outright: a failing group keeps its rows but is not offered again in this run.

So any failure, transient or not, costs at least a full service restart. Take three groups A, B and C where B's reply has code 500. A is sent and deleted. B is sent, its row is re-marked and it is skipped from then on. C is sent and deleted. nextRecordList then returns null and the service stops with B's rows still in the database. Nothing brings B back until HomeActivity starts the service again.

I want a bounded retry inside the running service. Each failed id gets a counter. After the first failure the group is scheduled again after five seconds, and after the second after ten. The third failure is accepted as final, and the rows stay re-marked for a later start exactly as they are now. I keep these as two constants, MAX_UPLOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at five seconds, and shift the base delay left by failures minus one. That makes three sends at most per group per run, which is enough to ride out a short outage without hammering a server that keeps rejecting the same payload.

The delay needs a timer. Sleeping inside the chain would be wrong, and the existing waitForCurrentTask shows why: it busy-polls, and called on the main thread it could only block. So I use a Handler on the main looper and post a Runnable per scheduled retry. When it fires, the runnable moves the id from scheduledRetryIds to readyRetryIds and calls uploadNext. If a request is still outstanding, uploadNext returns at its currentRecordId check, and that request's reply will call uploadNext and pick up the ready id. If the network is gone, uploadNext sets paused and returns, and the restored-network callback resumes the chain as it already does. onDestroy calls removeCallbacksAndMessages(null) before closing the database, so no retry fires into a destroyed service.

Where the retry enters the chain matters. I could push the failed id back into the iterator's order, but the iterator is over a fixed map and cannot be extended. Removing the id from uploadedIds would not help either, because the iterator has already moved past that entry. So uploadNext first asks nextRecordList for a fresh group, and only when that yields nothing does it try a new nextRetryList. Fresh groups therefore keep priority and retries come last. That fits a five- or ten-second delay: by the time it elapses, the fresh groups are often done.

nextRetryList re-reads the rows instead of using the map loaded at start. A failure re-marks the row's status in the database, so the stale copy in pendingRecords would send the old status. It calls recordDatabase.getRecordsByRecordId() again and takes the entry for the id. That reads every group to get one, but it happens at most twice per failed group, and the DAO offers no narrower query I can rely on. If the group is gone, for example deleted after a -1 reply to a parallel start, the id is dropped along with its counter and the loop tries the next ready id.

Stopping has to change too. uploadNext currently stops whenever nextRecordList comes back empty. Now it stops only if no ready retry exists and scheduledRetryIds is empty. If retries are only waiting, it logs and returns without stopping, and the runnable restarts the chain later. Because onUploadFailed calls scheduleRetry before uploadNext, the pending id is already counted when uploadNext decides whether to stop. Calling onStartCommand again while retries wait reaches the same return, so it neither stops the service nor sends anything early.

onUploadFailed has to know which group failed. It receives a CourseRecord that may be null. Meanwhile onUploadResponse currently clears currentRecordId before it branches, so by the time a bad code reaches onUploadFailed the in-flight id is gone. I move the clearing into the code 0 and code -1 branches. The other branch then reaches onUploadFailed with currentRecordId still set. onUploadFailed reads it as failedId and then clears it, as it does now, and falls back to courseRecord.getRecord_id() when the in-flight id is empty. Both paths still end with currentRecordId empty before uploadNext, so the chain is never blocked. The comment in onUploadResponse that claims every branch clears it first has to be rewritten. A stray reply that is not a VideoRecordingBean still changes nothing, as its javadoc says.

Success must reset the counter. Otherwise a group that failed once, got deleted, and later came back under the same id in another run would start with a debt. In practice counters live only as long as the service, but code 0 and code -1 both call failureCounts.remove with the same id they delete by, and that keeps the bookkeeping honest.

uploadedIds.add would now be called a second time for a retried id. That is harmless for contains, but it grows the list, so I guard it. The comment there and the one on the field change to say that a failed group comes back only through the retry path. The file header also changes. It must say that the retry timer is a third entry into uploadNext, that the service stops only when nothing is waiting, and that onDestroy cancels pending retries.

Here is the example under the new lines. B fails, its counter becomes 1 and a five-second retry is posted. C is sent and deleted. uploadNext finds no fresh group, no ready retry and one scheduled id, so it returns and the service stays up. Five seconds later B's rows are read again with their re-marked status and sent. If that succeeds, B is deleted, its counter is dropped and the next uploadNext stops the service. If it fails twice more, the counter reaches 3, nothing is scheduled and the service stops, leaving B's rows as today. A network error reported through onUploadFailed also counts as an attempt. That is acceptable, since the retry only runs again when the network check passes.

The scheduling lists are touched from the handler, the reply callbacks and the network callback. These are the same paths that already share paused, currentRecordId and uploadedIds, so I am not adding a new kind of sharing. The presenter's replies probably arrive on the main thread like the handler. A test with a paused main looper should pin down four cases. First, a failed group is sent again after the delay and not before. Second, the service does not call stopSelf while a retry waits. Third, the third failure ends retries and the service stops. Fourth, a retry whose rows have disappeared is skipped without sending an empty request.

@@ -1,17 +1,22 @@
 /*
  * Uploads locally stored course study records one group at a time and deletes or re-marks each
- * group according to the server's reply, then stops itself once no group is left. onStartCommand
- * and the network-restored callback both enter uploadNext. uploadNext takes the next group from
- * nextRecordList, builds one request and sets currentRecordId. onUploadResponse and onUploadFailed
- * clear that id and call uploadNext again, so a new request starts only after the previous one is
- * answered. The paused flag, the lazily loaded record map with its iterator, and uploadedIds are
- * shared by these paths; the database is opened in onCreate and closed in onDestroy.
+ * group according to the server's reply. A group whose upload fails is sent again after a growing
+ * delay, up to a fixed number of attempts, and the service stops itself once no group is left and
+ * no failed group is still waiting for its retry. onStartCommand, the network-restored callback and
+ * the retry timer all enter uploadNext. uploadNext takes the next fresh group from nextRecordList,
+ * or a due retry once those are used up, builds one request and sets currentRecordId.
+ * onUploadResponse and onUploadFailed clear that id and call uploadNext again, so a new request
+ * starts only after the previous one is answered. The paused flag, the lazily loaded record map
+ * with its iterator, uploadedIds and the retry bookkeeping are shared by these paths; the database
+ * is opened in onCreate and closed in onDestroy, where pending retries are also cancelled.
  */
 package net.lanterio.edu.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,9 +72,34 @@
     private String currentRecordId = "";
     /**
      * Ids already sent in this service's life; nextRecordList skips any group whose id is listed
-     * here.
+     * here, so a failed group comes back only through the retry path.
      */
     private List<String> uploadedIds = new ArrayList<>();
+    /**
+     * How many times one group may be sent in this service's life before its failure is accepted
+     * and its rows are left for a later start.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed group; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Runs the delayed retries on the main thread; its pending work is dropped in onDestroy.
+     */
+    private Handler retryHandler;
+    /**
+     * Failures counted per record id in this run; a reply with code 0 or -1 forgets the id.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * Failed ids whose delay is still running; the service does not stop while this is not empty.
+     */
+    private List<String> scheduledRetryIds = new ArrayList<>();
+    /**
+     * Failed ids whose delay has passed, sent in order once nextRecordList has nothing left.
+     */
+    private List<String> readyRetryIds = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +117,10 @@
 
         recordDatabase = new CourseRecordDAO(this);
         recordDatabase.open();
+
+        // Retries are posted here so a failed group is sent again after its delay without
+        // blocking the thread that delivered the failure.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // 初始化网络状态管理器并注册回调
         networkManager = new NetworkStateManager(this);
@@ -160,8 +194,18 @@
             return;
         }
         List<CourseRecord> recordList = nextRecordList();
-        // An empty database and an exhausted iterator both end the service here.
         if (recordList == null || recordList.size() <= 0) {
+            // Fresh groups are used up; failed groups whose delay has passed are sent again before
+            // the service is allowed to end.
+            recordList = nextRetryList();
+        }
+        // An empty database, an exhausted iterator and no due retry end the service here, but only
+        // when no failed group is still waiting out its delay; its timer calls uploadNext later.
+        if (recordList == null || recordList.size() <= 0) {
+            if (!scheduledRetryIds.isEmpty()) {
+                Log.w("ErrorRecordsService时长统计", "当前列表无数据，等待失败数据重试：" + scheduledRetryIds.size());
+                return;
+            }
             Log.w("ErrorRecordsService时长统计", "当前列表无数据");
             stopSelf();
             return;
@@ -191,9 +235,11 @@
         String recordId = courseRecord.getRecord_id();
         // currentRecordId is already empty here, so this returns at once without sleeping.
         waitForCurrentTask();
-        // Recorded before sending, so a group that fails keeps its rows in the database but is not
-        // offered again in this run.
-        uploadedIds.add(recordId);
+        // Recorded before sending, so a group that fails keeps its rows in the database and is not
+        // offered again by nextRecordList; only the retry path sends it again in this run.
+        if (!uploadedIds.contains(recordId)) {
+            uploadedIds.add(recordId);
+        }
         currentRecordId = recordId;
         uploader.uploadRecord(headers, params, courseRecord);
     }
@@ -233,6 +279,58 @@
         }
     }
     /**
+     * 取出到期的失败数据重新上传
+     */
+    private List<CourseRecord> nextRetryList() {
+        while (!readyRetryIds.isEmpty()) {
+            String recordId = readyRetryIds.remove(0);
+            // The rows are read again because a failure re-marks their status in the database; a
+            // group deleted in the meantime is dropped together with its failure count.
+            List<CourseRecord> rows = recordDatabase.getRecordsByRecordId().get(recordId);
+            if (rows != null && rows.size() > 0) {
+                Log.w("ErrorRecordsService时长统计", "重新上传失败的数据：" + recordId);
+                return rows;
+            }
+            Log.w("ErrorRecordsService时长统计", "重试数据已不存在：" + recordId);
+            failureCounts.remove(recordId);
+        }
+        return null;
+    }
+
+    /**
+     * 安排失败数据延时重试
+     */
+    private void scheduleRetry(final String recordId) {
+        Integer previous = failureCounts.get(recordId);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(recordId, failures);
+        // The failure that reaches the limit is final for this run; the re-marked rows stay in
+        // the database for a later start of the service.
+        if (failures >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w("ErrorRecordsService时长统计", "上传失败次数已达上限，不再重试：" + recordId);
+            return;
+        }
+        // 5 s after the first failure, 10 s after the second.
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        if (!scheduledRetryIds.contains(recordId)) {
+            scheduledRetryIds.add(recordId);
+        }
+        Log.w("ErrorRecordsService时长统计", "上传失败，" + delay + "ms后重试：" + recordId);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetryIds.remove(recordId);
+                if (!readyRetryIds.contains(recordId)) {
+                    readyRetryIds.add(recordId);
+                }
+                // Returns at once while a request is outstanding; that request's reply then
+                // picks the retry up through its own uploadNext.
+                uploadNext();
+            }
+        }, delay);
+    }
+
+    /**
      * 等到任务上个执行完毕
      */
     public boolean waitForCurrentTask() {
@@ -271,6 +369,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("ErrorRecordsService时长统计", "Service onDestroy");
+        if (retryHandler != null) {
+            // Retries still waiting must not fire into a destroyed service with a closed database.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        scheduledRetryIds.clear();
+        readyRetryIds.clear();
         if (recordDatabase != null) {
             recordDatabase.close();
         }
@@ -286,17 +390,22 @@
         if (response instanceof VideoRecordingBean) {
             VideoRecordingBean bean = ((VideoRecordingBean) response);
             Log.v("ErrorRecordsService时长统计", "onScuess: " + bean.getMsg());
-            currentRecordId = "";
             // Code 0 deletes the uploaded group by the returned record's id; code -1 deletes by
-            // the id in its failure data; any other code goes to onUploadFailed. Every branch
-            // clears currentRecordId first, so the following uploadNext is not blocked.
+            // the id in its failure data; both forget the group's earlier failures and clear
+            // currentRecordId before the following uploadNext. Any other code goes to
+            // onUploadFailed with currentRecordId still set, so it can tell which group failed
+            // and schedule its retry; onUploadFailed clears the id itself.
             if (bean.getCode() == 0) {
+                currentRecordId = "";
                 CourseRecord courseRecord = bean.getCourseRecord();
+                failureCounts.remove(courseRecord.getRecord_id());
                 int deleteCount = recordDatabase.deleteByRecordId(courseRecord.getRecord_id());
                 Log.i("ErrorRecordsService时长统计", "删除上传完成的id:" + courseRecord.getRecord_id() + ",状态：" + deleteCount);
                 uploadNext();
             } else if (bean.getCode() == -1) {
+                currentRecordId = "";
                 VideoRecordingBean.FailData data = bean.getData();
+                failureCounts.remove(data.getRecord_id());
                 int deleteCount = recordDatabase.deleteByRecordId(data.getRecord_id());
                 Log.i("ErrorRecordsService时长统计", "删除已存在上传完成的id:" + data.getRecord_id() + ",状态：" + deleteCount);
                 uploadNext();
@@ -309,9 +418,13 @@
     /**
      * Clears the in-flight id and always moves on to the next group. The row with the matching
      * record id and version is re-marked: "offline" becomes "abnormal-offline", "online" becomes
-     * "abnormal", and any other status goes through markAbnormal.
+     * "abnormal", and any other status goes through markAbnormal. The failed group is scheduled
+     * for another send after a delay until it has failed MAX_UPLOAD_ATTEMPTS times.
      */
     public void onUploadFailed(CourseRecord courseRecord) {
+        // The in-flight id names the group that failed; it is read before being cleared, and the
+        // passed record's id is used only when no request was marked as outstanding.
+        String failedId = currentRecordId;
         currentRecordId = "";
         if (courseRecord != null) {
             int updated = 0;
@@ -324,6 +437,14 @@
             }
             Log.i("ErrorRecordsService时长统计", "上传失败的数据更新状态" + updated);
         }
+        if (TextUtils.isEmpty(failedId) && courseRecord != null) {
+            failedId = courseRecord.getRecord_id();
+        }
+        // Scheduled before uploadNext, so an otherwise empty list does not stop the service while
+        // this retry is still waiting.
+        if (!TextUtils.isEmpty(failedId)) {
+            scheduleRetry(failedId);
+        }
         uploadNext();
     }
 }
